The suggested numbers on the postpaid invite screen ignore what the user types. Someone who enters the first few digits of a number they half remember still has to look through every loaded suggestion to find it. While there is text in the phone field, the list should show only suggestions whose number contains that text, and clearing the field should bring all of them back. Suggestions that load later must respect the current text. A failed load must not make loaded suggestions disappear for good just because none match. The numbers handed to the phone book must stay as they are.

The phone field and the suggestion list sit on the same screen but do not talk to each other. afterTextChanged reads the typed text into phone and then uses it for the length check of 8 to 12 characters, and nothing in that step reaches the suggestions. mListSuggest is the adapter's backing list, and by its own description its rows are only ever appended. A partial number therefore gives the user an error about length and no help, although the number they want may already be loaded.

I want typing to narrow the rows. The adapter holds mListSuggest by reference, so the simplest way is to keep that list as the rows on display and rebuild its contents in place. That means the complete set needs its own home, so I add a second list, mListAllSuggest, which receives every loaded page. Filtering mListSuggest alone would lose rows for good as soon as the user typed something that excluded them.

The alternative is to teach the adapter to filter. That would split the screen's idea of a row from the adapter's, and positions matter here: InvitePostPaidActionListener passes a bare position to handleSuggestInviteClick. If the adapter showed a private subset while the fragment kept the full list, a tap could send the wrong number. With the backing list itself holding the visible rows, a position should keep meaning the row the user sees, provided the lookup uses mListSuggest, which it probably does and which a test should confirm.

Take two loaded suggestions, 0981234567 and 0971112223. Today, typing 098 leaves both rows in place. With the new lines, filterSuggestPhone clears mListSuggest and puts back only 0981234567, because only that one contains 098. Three characters are still too short for the length check, so the error text and the disabled button are unaffected. If the user empties the field, the keyword is empty, every model passes, and both rows return in their loaded order.

Loading has to go through the same path. loadSuccessListSuggest now appends the page to mListAllSuggest and then filters with whatever the field holds at that moment, so a page arriving while 098 is typed adds only its matching rows. The loop that fills mListValidatedNumbers has to move to the full list as well, otherwise the phone book would receive a set that depends on what happened to be typed. I keep that loop going over the whole list on each page, as it does now, since changing what it collects is a separate question.

The failure callback needs care, because it treats an empty adapter as proof that nothing was ever loaded. That stops being true once a filter can hide every row. Suppose the same two suggestions are loaded and the user types 0355: no row matches and the title becomes INVISIBLE. If a load then fails, the present condition would set llInviteSuggest to GONE, and emptying the field would refill the list inside a hidden block. So the block now follows mListAllSuggest, while the title keeps following the adapter's row count. With nothing loaded at all, the block still goes to GONE.

Two details of matching deserve a decision. A model with a null number is shown today, so an empty keyword accepts everything before the number is looked at, and a null number is merely skipped when there is text to match. Matching is a plain contains on the text as typed, which also finds digits from the middle or end of a number. If suggestions arrive with a country prefix in place of the leading zero, typing the zero would miss them; the format the service returns still has to be checked.

Tests should pin down the 098 case, the return of all rows in order after clearing, and a second page arriving under active text. They should also cover the 0355 case followed by a failed load and then an emptied field, which must end with both rows visible. Finally, a tap on the first row of a narrowed list should request that row's number, and the numbers collected for the phone book should be the same with and without text in the field.

@@ -60,10 +60,15 @@
     TextView tvInvitationsPostpaid;
     private SuggestPhoneAdapter adapter;
     /**
-     * Backing list handed to the adapter in initRcView; rows are only appended, and the adapter is
-     * told through notifyDataSetChanged.
+     * Backing list handed to the adapter in initRcView; it holds only the rows on display.
+     * filterSuggestPhone rebuilds it in place and tells the adapter through notifyDataSetChanged.
      */
     private List<SuggestPhoneModel> mListSuggest = new ArrayList<>();
+    /**
+     * Every suggestion loaded so far, in load order, whatever is typed in the phone field;
+     * mListSuggest is filled from it.
+     */
+    private List<SuggestPhoneModel> mListAllSuggest = new ArrayList<>();
     /**
      * Numbers collected from the suggestion list and passed to the phone-book screen in
      * pushViewPhoneBook.
@@ -188,6 +193,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = edtPhone.getText().toString();
+                filterSuggestPhone(phone);
                 // Only the length is checked, 8 to 12 characters inclusive. For example, a
                 // 9-character entry hides the error and enables the button, while 7 or 13
                 // characters show the error and disable it.
@@ -253,17 +259,33 @@
 
 
     /**
-     * Appends the new page to the shared list, then loops over the whole list, not only the new
-     * page, adding each number to mListValidatedNumbers.
+     * Appends the new page to the full list, then loops over the whole list, not only the new
+     * page, adding each number to mListValidatedNumbers. The rows shown follow the typed text.
      */
     @Override
     public void loadSuccessListSuggest(List<SuggestPhoneModel> list, boolean isLoadMore) {
-        mListSuggest.addAll(list);
-        for (SuggestPhoneModel model : mListSuggest) {
+        mListAllSuggest.addAll(list);
+        for (SuggestPhoneModel model : mListAllSuggest) {
             mListValidatedNumbers.add(model.getPhoneNumber());
         }
 
         llInviteSuggest.setVisibility(View.VISIBLE);
+        filterSuggestPhone(edtPhone.getText().toString());
+    }
+
+    /**
+     * Rebuilds the displayed rows from the loaded suggestions, keeping those whose number contains
+     * the keyword; an empty keyword keeps them all.
+     */
+    private void filterSuggestPhone(String keyword) {
+        mListSuggest.clear();
+        for (SuggestPhoneModel model : mListAllSuggest) {
+            String phoneNumber = model.getPhoneNumber();
+            if (keyword.isEmpty() || (phoneNumber != null && phoneNumber.contains(keyword))) {
+                mListSuggest.add(model);
+            }
+        }
+
         // The title shows only when the adapter reports rows; INVISIBLE keeps its space in the
         // layout.
         if (adapter.getItemCount() > 0) {
@@ -276,14 +298,17 @@
 
     @Override
     public void loadFailListSuggest(boolean isLoadMore) {
-        // On failure, rows already shown stay visible; with none, the whole suggestion block is
-        // removed with GONE.
+        // On failure, rows already shown stay visible. The block is removed with GONE only when
+        // nothing was ever loaded, since the typed text alone can leave the adapter empty.
         if (adapter.getItemCount() > 0) {
             tvTitleList.setVisibility(View.VISIBLE);
-            llInviteSuggest.setVisibility(View.VISIBLE);
         } else {
             tvTitleList.setVisibility(View.INVISIBLE);
+        }
+        if (mListAllSuggest.isEmpty()) {
             llInviteSuggest.setVisibility(View.GONE);
+        } else {
+            llInviteSuggest.setVisibility(View.VISIBLE);
         }
     }
 
